The sleep timer and alarm tests repeat the same long chain of view lookups to press a page's OK and reset buttons. They also repeat the two steps that open the timer page from the side menu. This makes the scenarios hard to read and easy to get subtly wrong when a page id changes. There is also a gap: only the first opening of the timer page checks that the page actually appeared, while the second opening is taken on trust. Both openings should be checked the same way, and the scenarios should read as plain steps.

Every press of a button inside an included page is spelled out in full in the timer and alarm tests. The form is `activity.findViewById(page).findViewById(button).performClick()`. In the timer test this covers `rl_ok` three times and `rl_reset` once inside `include_timer`. In the alarm test it covers `rl_ok` and `rl_reset` inside `include_page_alarm`. The side menu's timer entry is reached the same way through `include_menu_side`. Each line differs only in the two ids, yet each one repeats the whole lookup.

The file already has helpers for other repeated gestures. `jouer` taps a radio and lets it start, `texte` reads a text view, and `choisir` clicks a picker's child inside a page. `choisir` takes exactly the page-then-child pair of ids that these button presses need. So the natural fix is a sibling helper, `cliquer(idPage, idBouton)`, that finds the child inside the page and clicks it. It takes its ids in the same order as `choisir`, so a line like `choisir(R.id.include_timer, R.id.spinner_minute, 2)` followed by `cliquer(R.id.include_timer, R.id.rl_ok)` reads as one sentence.

Opening the timer page is the second duplication. The timer test does it twice with the same pair of lines: a click on `iv_privacy`, then a click on `tv_timer` inside the side menu. Only the first occurrence is followed by `assertTrue(visible(R.id.include_timer))`. The second opening, which comes just before picking ten minutes, relies on the page being there without checking it. If that second opening ever failed to show the page, the picker click would probably fail with a confusing null or index error rather than a clear assertion. I fold the two clicks and the visibility check into `ouvrirTimer()`. Both openings are then checked alike. The first scenario keeps its check, now inside the helper, and the second gains one. No assertion is dropped or weakened.

I considered a more general helper that takes a varargs path of ids. Nothing here nests deeper than page and child, so two ids are enough. A third parameter would also make the call sites look different from `choisir`. I also leave alone the top-level clicks such as `ll_bt_timer`, `ll_bt_close`, `ll_txt_timer` and `ll_download_this_song`. They are single lookups with nothing to factor out, and wrapping them would only hide what is clicked.

Take the first timer scenario as an example. Today, `lancer(); jouer(0);` is followed by three lines that click the menu, click the timer entry and assert visibility, then one long line for OK. With the helpers it becomes `ouvrirTimer();` and `cliquer(R.id.include_timer, R.id.rl_ok);`, and `assertFalse(service.isTimerActivated())` follows unchanged. The second opening today is two clicks and no check. It becomes `ouvrirTimer()`, which clicks the same two views and then asserts `visible(R.id.include_timer)` is true. The ten-minute countdown that follows still expects "10M", then "00:09:00" after 60 s, then STOPPED after 540 s more, exactly as before.

On the alarm side, the OK press after choosing hour position 7 and minute position 1 becomes `cliquer(R.id.include_page_alarm, R.id.rl_ok)`. The "07h05" label and the scheduled trigger at 7 h 05 are asserted as they are now. The reset press becomes `cliquer(R.id.include_page_alarm, R.id.rl_reset)`, still followed by the check that no alarm remains and that `ll_bt_timer` is visible again.

One edge case needs thought. The new check on the second timer opening assumes that tapping the menu entry always shows the page, even right after OK has been pressed with nothing picked. The first opening already relies on that behaviour, and OK presumably just closes the page, so reopening should show it again. The helper's assertion pins exactly that down.

Nothing outside the file depends on these tests. The helpers are package-private test methods next to `choisir`, they need no new imports, and `assertTrue` and `visible` are already in use here. The other tests keep their steps, their order and their expected values. The comment about OK with nothing picked still describes the line under it, and the helpers get short doc comments in the style of the existing ones.

@@ -58,6 +58,20 @@
      */
     void choisir(int idPage, int idPicker, int position) {
         ((ViewGroup) activity.findViewById(idPage).findViewById(idPicker)).getChildAt(position).performClick();
+    }
+
+    /** Clicks the view with the given id inside the given page, such as its OK or reset button. */
+    void cliquer(int idPage, int idBouton) {
+        activity.findViewById(idPage).findViewById(idBouton).performClick();
+    }
+
+    /**
+     * Opens the side menu and taps its timer entry, then checks that the sleep timer page is shown.
+     */
+    void ouvrirTimer() {
+        activity.findViewById(R.id.iv_privacy).performClick();
+        cliquer(R.id.include_menu_side, R.id.tv_timer);
+        assertTrue(visible(R.id.include_timer));
     }
 
     @Test
@@ -126,20 +140,17 @@
     public void leTimerArreteLaRadioEtSeRemetAZero() throws Exception {
         lancer();
         jouer(0);
-        activity.findViewById(R.id.iv_privacy).performClick();
-        activity.findViewById(R.id.include_menu_side).findViewById(R.id.tv_timer).performClick();
-        assertTrue(visible(R.id.include_timer));
+        ouvrirTimer();
         // OK with nothing picked leaves the timer off.
-        activity.findViewById(R.id.include_timer).findViewById(R.id.rl_ok).performClick();
+        cliquer(R.id.include_timer, R.id.rl_ok);
         assertFalse(service.isTimerActivated());
 
-        activity.findViewById(R.id.iv_privacy).performClick();
-        activity.findViewById(R.id.include_menu_side).findViewById(R.id.tv_timer).performClick();
+        ouvrirTimer();
         // Position 2 of the minute picker is 10 minutes, shown as 10M; after 60 s the countdown
         // reads 00:09:00 and playback goes on, and after 540 s more, 600 s in all, the radio
         // stops.
         choisir(R.id.include_timer, R.id.spinner_minute, 2);
-        activity.findViewById(R.id.include_timer).findViewById(R.id.rl_ok).performClick();
+        cliquer(R.id.include_timer, R.id.rl_ok);
         assertFalse(visible(R.id.include_timer));
         assertEquals("10M", texte(R.id.tv_timer));
         passer(60);
@@ -153,9 +164,9 @@
         // Position 1 of the hour picker is one hour, shown as 1H, and reset turns the timer off
         // again.
         choisir(R.id.include_timer, R.id.spinner_heure, 1);
-        activity.findViewById(R.id.include_timer).findViewById(R.id.rl_ok).performClick();
+        cliquer(R.id.include_timer, R.id.rl_ok);
         assertEquals("1H", texte(R.id.tv_timer));
-        activity.findViewById(R.id.include_timer).findViewById(R.id.rl_reset).performClick();
+        cliquer(R.id.include_timer, R.id.rl_reset);
         assertFalse(service.isTimerActivated());
         assertTrue(visible(R.id.ll_bt_timer));
     }
@@ -172,7 +183,7 @@
         // five; the scheduled trigger is checked in local hours and minutes.
         choisir(R.id.include_page_alarm, R.id.spinner_heure, 7);
         choisir(R.id.include_page_alarm, R.id.spinner_minute, 1);
-        activity.findViewById(R.id.include_page_alarm).findViewById(R.id.rl_ok).performClick();
+        cliquer(R.id.include_page_alarm, R.id.rl_ok);
         assertEquals("07h05", texte(R.id.tv_timer));
         ShadowAlarmManager alarmes = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarme = alarmes.peekNextScheduledAlarm();
@@ -194,7 +205,7 @@
 
         // Reset on the alarm page cancels the scheduled alarm and shows the timer button again.
         activity.findViewById(R.id.ll_txt_timer).performClick();
-        activity.findViewById(R.id.include_page_alarm).findViewById(R.id.rl_reset).performClick();
+        cliquer(R.id.include_page_alarm, R.id.rl_reset);
         assertNull(alarmes.peekNextScheduledAlarm());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bt_timer).getVisibility());
     }
